Creating a class fails silently or confusingly in several cases. When the create request gets no reply, the loading dialog closes and nothing tells the user what happened. An empty server message produces a blank toast. A reply of an unexpected type is only printed to the log. If sending the request throws, the dialog never closes. Validation rejects empty fields only as a toast, without pointing at the field, and values made only of spaces may go through. Every failure should give clear feedback, and the field at fault should be marked and focused.

The screen has two inputs, a class name and a class code. The confirm button dismisses the keyboard and calls addClass. That method checks each text with StringUtil.isEmpty and shows a toast for the first one that fails. Otherwise it opens the "正在添加班级" loading dialog and fires a CreateClassService request tagged CREATE_CLASS. The reply comes back through dataCallBack. That handler dismisses the dialog, casts the result to BaseInfoEntity, toasts its message and finishes when isSuccess accepts the code. Everything sits inside a try whose catch only calls printStackTrace.

Reading this path for failure cases, I find several gaps that share one cause: every branch assumes the happy path. First, when result is null, the dialog is dismissed and the method simply falls through. A null result most likely means the network call produced nothing usable, and the user sees the spinner vanish and the form stay put, with no explanation. Second, the inner `entity != null` test can never be false right after a non-null cast, so it adds nothing. Third, a result of some other type throws ClassCastException inside the try. The dialog is already gone by then, but the only trace is a stack trace in the log. Fourth, showToastText(entity.getMessage()) is called even when the server sends an empty message, which probably shows an empty toast or nothing, on success and failure alike.

Fifth, and on the sending side, loadingDialog is opened before new CreateClassService(...).create(...). If construction or create throws, for example because DBService.getToken() fails, the exception leaves addClass. No CREATE_CLASS callback will ever arrive, so nothing closes the dialog.

Validation is the last gap. The messages "班级名称不能为空" and "班级代码不能为空" appear only as toasts, and onClick has already hidden the keyboard. The user has to work out which field is wrong and tap into it. A value like "   " is also only rejected if StringUtil.isEmpty treats whitespace as empty. That probably is not the case, because the existing comment stresses that the texts go out "exactly as typed, untrimmed". So a name of three spaces would likely reach the server.

For the reply, I pull the CREATE_CLASS handling out of the switch into a private handleCreateClassResult(Object result). The switch stays small and each failure gets its own early return with its own text. A null result toasts "添加班级失败，请检查网络后重试". A result that is not a BaseInfoEntity toasts "添加班级失败，服务器返回的数据无法识别" instead of relying on the catch. For a real entity I compute isSuccess(entity.getCode()) once. If the message is empty by StringUtil.isEmpty, I fall back to "班级创建成功" or "班级创建失败，请稍后重试" according to that flag. Then I toast and finish on success only, exactly as before. A non-empty server message is still shown untouched. I do not interpret statusCode. Its meaning is probably set by the request layer, and guessing at it could turn a reply that succeeds today into a reported failure.

dataCallBack itself gains an instanceof Integer check on tag before the switch. A tag of any other type returns quietly instead of throwing a cast exception into the log. With that guard in place, anything that reaches the catch comes from handling a create reply, so the catch can also toast "处理添加班级结果时出错" next to the printStackTrace. I keep dialogDismissNoDelay as the first statement of the CREATE_CLASS case, so the dialog closes before any of this handling can throw.

On the sending side, I wrap the create call in a try/catch. The catch prints the stack trace the same way the file already does, dismisses the dialog with dialogDismissNoDelay and toasts "班级创建请求发送失败，请稍后重试". I considered opening the dialog only after create returns. The request is asynchronous, though, and its callback could in principle arrive before the dialog exists, so the order of loadingDialog followed by create stays.

For validation, a small private showFieldError(EditText, String) does four things. It shows the toast with the exact text used today, calls setError with the same text on the field, requests focus and moves the cursor to the end. Both fields go through it, so the name and code paths cannot drift apart. After each empty check I add a spaces-only check using trim().length() == 0, with its own text: "班级名称不能只包含空格" and "班级代码不能只包含空格". The order stays name before code, so with both invalid only the name is reported. Valid values are still sent as typed, untrimmed. Trimming the payload would change what the server stores for names with edge spaces, which is a separate decision. If StringUtil.isEmpty already counts whitespace as empty, the new branches simply never fire and nothing breaks.

An error mark that never goes away would be worse than none. The two TextWatchers have empty afterTextChanged bodies, so I clear the error there whenever getError() is non-null. Any edit, including the clear icon's setText(""), drops the mark. The comment in onClick about the clear icon gets a short addition saying that the icon also removes the error mark. The existing comment above the name watcher stays accurate, because both callbacks still only refresh the icon.

Two examples. Take a name of "   " and a code of "c1", and suppose StringUtil.isEmpty only tests for length zero. Today the dialog opens and a request goes out with a name of three spaces. With the change, no request is sent. The toast reads "班级名称不能只包含空格", the name field shows that error and takes focus, and typing a letter clears the mark. In the second example the callback arrives as CREATE_CLASS with a null result. Today the dialog closes and nothing else happens. With the change, the dialog closes and "添加班级失败，请检查网络后重试" appears, and the typed values stay for a retry.

Some things stay as they are on purpose. A success reply with a message still toasts that message and finishes. A failure reply with a message still toasts it and keeps the form. Both empty-field toasts keep their exact wording. The request still carries DBService.getToken(), the name and the code. The clear-icon visibility logic is not touched. setError draws its own icon on the right of the field, while the clear icon is a separate view, so the two should not fight. How they look side by side is still worth checking on a device.

A test should cover these points. Each of the four validation failures sends no request and marks the right field. Editing a marked field clears its error. A null result and a non-BaseInfoEntity result each dismiss the dialog and toast their text without finishing. An entity with an empty message toasts the fallback that matches isSuccess. A create call that throws leaves no dialog showing.

@@ -85,7 +85,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Any edit clears the error mark left by a failed check, so a corrected field
+				// does not keep a stale message.
+				if (etClassName.getError() != null) {
+					etClassName.setError(null);
+				}
 			}
 		});
 		// Same pattern as the name field, driving the code field's clear icon.
@@ -105,7 +109,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (etClassCode.getError() != null) {
+					etClassCode.setError(null);
+				}
 			}
 		});
 	}
@@ -223,23 +229,45 @@
 	}
 
 	/**
+	 * 标出校验失败的输入框：提示、错误标记并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToastText(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 添加班级
 	 */
 	private void addClass() {
 		String class_name = etClassName.getText().toString();
 		String class_code = etClassCode.getText().toString();
-		// The name is checked before the code, so with both empty only the name message is shown
-		// and no request is sent.
+		// The name is checked before the code, so with both invalid only the name is reported
+		// and no request is sent. A value of spaces only counts as empty, but valid values are
+		// still sent exactly as typed.
 		if (StringUtil.isEmpty(class_name)) {
-			showToastText("班级名称不能为空");
+			showFieldError(etClassName, "班级名称不能为空");
+		} else if (class_name.trim().length() == 0) {
+			showFieldError(etClassName, "班级名称不能只包含空格");
 		} else if (StringUtil.isEmpty(class_code)) {
-			showToastText("班级代码不能为空");
+			showFieldError(etClassCode, "班级代码不能为空");
+		} else if (class_code.trim().length() == 0) {
+			showFieldError(etClassCode, "班级代码不能只包含空格");
 		} else {
 			// The dialog stays up until dataCallBack handles CREATE_CLASS. The request carries the
 			// stored token plus both texts exactly as typed, untrimmed.
 			loadingDialog("正在添加班级");
-			new CreateClassService(this, HttpTagUtil.CREATE_CLASS, this).create(
-					DBService.getToken(), class_name, class_code);
+			try {
+				new CreateClassService(this, HttpTagUtil.CREATE_CLASS, this).create(
+						DBService.getToken(), class_name, class_code);
+			} catch (Exception e) {
+				// The request never left, so no callback will close the dialog.
+				e.printStackTrace();
+				dialogDismissNoDelay();
+				showToastText("班级创建请求发送失败，请稍后重试");
+			}
 		}
 	}
 	
@@ -248,7 +276,7 @@
 		switch (view.getId()) {
 		case R.id.ivCancleInputName:
 			// Setting empty text fires the watcher, which then hides this clear icon because the
-			// field is empty.
+			// field is empty, and also drops any error mark left by a failed check.
 			etClassName.setText("");
 			break;
 		case R.id.ivCancleInputCode:
@@ -269,32 +297,52 @@
 
 	@Override
 	public void dataCallBack(Object tag, int statusCode, Object result) {
-		// A tag that is not an Integer, or a result of another type, throws here and is only
-		// printed.
+		// A tag that is not an Integer cannot belong to a request from this screen.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
 		try {
 			switch ((Integer) tag) {
 			case HttpTagUtil.CREATE_CLASS: // 创建班级
-				// Dismissed before the result is checked, so a null result still closes the
-				// dialog.
+				// Dismissed before the result is checked, so every outcome closes the dialog.
 				dialogDismissNoDelay();
-				if (result != null) {
-					BaseInfoEntity entity = (BaseInfoEntity) result;
-					if (entity != null) {
-						// The server message is shown on success and failure alike. Only a success
-						// code finishes the screen; otherwise the typed values stay for another
-						// try.
-						showToastText(entity.getMessage());
-						if (isSuccess(entity.getCode())) {
-							finish();
-						}
-					}
-				}
+				handleCreateClassResult(result);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToastText("处理添加班级结果时出错");
+		}
+	}
+
+	/**
+	 * 处理创建班级的返回结果
+	 */
+	private void handleCreateClassResult(Object result) {
+		if (result == null) {
+			// No usable reply, most likely a network failure; the typed values stay for a retry.
+			showToastText("添加班级失败，请检查网络后重试");
+			return;
+		}
+		if (!(result instanceof BaseInfoEntity)) {
+			showToastText("添加班级失败，服务器返回的数据无法识别");
+			return;
+		}
+		BaseInfoEntity entity = (BaseInfoEntity) result;
+		boolean success = isSuccess(entity.getCode());
+		String message = entity.getMessage();
+		// The server message is shown on success and failure alike; a blank one falls back to a
+		// local text so the user always gets feedback.
+		if (StringUtil.isEmpty(message)) {
+			message = success ? "班级创建成功" : "班级创建失败，请稍后重试";
+		}
+		showToastText(message);
+		// Only a success code finishes the screen; otherwise the typed values stay for another
+		// try.
+		if (success) {
+			finish();
 		}
 	}
 }
